The screen-by-screen match day helper in the match day loop test can only check the first league day: the week the results screen must show is fixed at 0. Nothing checks that a second day goes through the live match, ratings, results and table screens as well, that its results add up on top of the first day, or that each trip round the loop moves the season on by exactly one event. I want the helper to take the expected week and a test that plays two league days in a row through every screen, then saves and reloads.

Today playMatchDay takes only the main menu. It starts the live match through playLiveMatch, leaves it with the OK button for the ratings, goes on to the results, then to the table, and returns the main menu the table opens. On the results screen it checks that the intent's "Woche" extra is 0. That is right for the first day of a new game but wrong for any later one, so the helper cannot be used a second time in the same game. The only test that walks every screen therefore covers one day. Anything that goes wrong only once the season has moved on, such as the week passed to the results screen, goals added to last week's, or the save after the second day, goes unchecked.

I want the week to become a parameter. The present signature stays as the first-day form and simply calls the new one with week 0. The existing test and any other user of the one-argument form then behave exactly as now, and the "Woche" check for them still compares against 0. The two-argument form compares the extra against the given week instead of the literal.

I also considered working the week out from the event index inside the helper. For the first day both are 0, and for the second league day both are probably 1. But cup days are events too, and in the cup test the first cup round is event 5, so the event index and the league week cannot be the same thing over a whole season. Letting the caller state the week keeps the helper honest and puts the expectation in the test, where a reader sees it.

While the helper passes through the whole day anyway, it should also say how far the season moves. I read getEventIndex before the live match starts. After the table opens the main menu, I check that the index is exactly one higher. The first test already asserts an index of 1 after its call, so this holds for day one. Checking it inside the helper means every day played through it is checked, not only the one a test happens to look at afterwards. The main menu that the table opens is kept in a local, so the check runs after that screen is built and the same menu is then returned.

The new test starts a career game and plays day one with the old form. It takes the human club's pairing from its division and remembers the goals the club scored in it. It picks getDx or getDy by whether the club is getSquareA, the same way the first test does. That number must already equal getGoalsFor. Then it plays day two from the returned main menu with week 1. Afterwards the event index must be 2. The division's points must be at least twice what one day gives. The human club's pairing, which findPairing probably now returns for the second day, as the results screen check in the helper already relies on, must be matched. The club's goals for must be the sum of the two days' goals. Finally, the game saved under the career's name must load and come back at event index 2.

For the points bound I keep the reasoning of the first test. A match gives at least two points between the two clubs, and a division of n clubs plays n/2 matches a day, so one day gives at least 2 * n / 2. For the usual 18 clubs that is 18. After two days it is at least 2 * 2 * n / 2, which is 36 for 18 clubs. I write it in that shape so it reads as "two days of the first bound".

On the goals, the values are shorts. Adding the two gives an int, and comparing it with getGoalsFor goes through JUnit's long overload, just as the existing short-with-short comparison does. So an example of 2 goals on day one and 1 on day two must give 3. Under the present helper the second call could not even be made, because the Woche check would fail on week 1 while it expects 0.

I deliberately do not assert that the second pairing is a different object from the first. I do not know whether the division builds fresh pairing objects each day or reuses them. The matched flag and the goal sum already show that a second match was played and counted.

Edge cases: the cup test does not use playMatchDay, so the new event-index check does not touch cup days, which skip the table anyway. Tests in other classes use newGame, open, find, playEventQuickly and the other helpers but not playMatchDay, so they are unaffected. The comment on the one-argument form still says it plays the first match day, which stays true. The new form gets its own comment saying which week it expects and that exactly one event is played.

What the new test pins down is the loop as a player repeats it: the second day's results screen gets week 1, the season advances one event per day, goals accumulate over days rather than being replaced, the table keeps growing, and the save after the second day reloads at the right event.

@@ -161,6 +161,15 @@
 
 	/** Plays the first match day from the main menu back to the main menu. */
 	static MainMenuView playMatchDay(MainMenuView menu) throws InterruptedException {
+		return playMatchDay(menu, 0);
+	}
+
+	/**
+	 * Plays the league day of the given week from the main menu back to the main menu; the
+	 * results screen must show that week and the season must move on by exactly one event.
+	 */
+	static MainMenuView playMatchDay(MainMenuView menu, int week) throws InterruptedException {
+		int eventBefore = SeasonManager.getInstance().getEventIndex();
 		MatchView match = playLiveMatch(menu);
 
 		// OK leaves the finished match for the ratings
@@ -171,7 +180,7 @@
 
 		Activity results = open(rating, SpielergebnisView.class).get();
 		assertEquals(1, results.getIntent().getShortExtra("Modus", (short) 0));
-		assertEquals(0, results.getIntent().getShortExtra("Woche", (short) -1));
+		assertEquals(week, results.getIntent().getShortExtra("Woche", (short) -1));
 		MatchListView list = find(results.getWindow().getDecorView(), MatchListView.class);
 		assertTrue("the day's league results", list.matches.contains(SeasonManager.getInstance().getDatabase().findStage(humanClub().getHomeId()).findPairing(humanClub().getOwnerId())));
 		results.findViewById(R.id.SpielergebnisZurueck).performClick();
@@ -179,7 +188,9 @@
 		Activity table = open(results, TabelleView.class).get();
 		assertEquals(1, table.getIntent().getShortExtra("Modus", (short) 0));
 		table.findViewById(R.id.TabelleZurueck).performClick();
-		return (MainMenuView) open(table, MainMenuView.class).get();
+		MainMenuView back = (MainMenuView) open(table, MainMenuView.class).get();
+		assertEquals("one event played", eventBefore + 1, SeasonManager.getInstance().getEventIndex());
+		return back;
 	}
 
 	@Test
@@ -206,6 +217,30 @@
 	}
 
 	@Test
+	public void secondMatchDayGoesThroughEveryScreenAsWell() throws Exception {
+		MainMenuView menu = playMatchDay(newGame());
+		Pair first = humanDivision().findPairing(humanClub().getOwnerId());
+		short firstGoals = first.getSquareA() == humanClub() ? first.getDx() : first.getDy();
+		assertEquals(firstGoals, humanClub().getGoalsFor());
+
+		menu = playMatchDay(menu, 1);
+
+		assertEquals(2, SeasonManager.getInstance().getEventIndex());
+		Stage division = humanDivision();
+		// two days of nine matches in an 18-club division give at least two points each
+		assertTrue("table changed again", pointsOf(division) >= 2 * 2 * division.getPlayerCount() / 2);
+		Pair second = division.findPairing(humanClub().getOwnerId());
+		assertTrue(second.isMatched());
+		short secondGoals = second.getSquareA() == humanClub() ? second.getDx() : second.getDy();
+		assertEquals("goals of both days", firstGoals + secondGoals, humanClub().getGoalsFor());
+
+		String slot = SeasonManager.getInstance().getCareer().getName();
+		assertTrue("game saved", Arrays.asList(menu.fileList()).contains(slot));
+		assertTrue(SeasonManager.getInstance().loadGame(menu, slot, false));
+		assertEquals(2, SeasonManager.getInstance().getEventIndex());
+	}
+
+	@Test
 	public void cupDayMovesTheCupOnAndSkipsTheTable() throws Exception {
 		newGame(false);
 		// events 0 to 4 are league days, event 5 the first cup round
